The product screen forgets which related-products tab the user picked whenever the fragment is recreated, for example on rotation. It comes back with the first tab selected in the floating tab bar. If the user was on the second tab, answers for it are dropped by the tab guard and nothing asks for its items again, so the block can end up inconsistent or empty. The selected tab should survive recreation: both tab bars should show it again and its items should load. An unknown or missing saved value should fall back to the default tab.

The fragment keeps the selected related-products tab in the plain field tabState. Nothing writes it to the saved instance state, and nothing reads it back in onCreate. When the system recreates the fragment, the field starts again at its default of 0, whatever the user had chosen.

That default does more than pick a label. showOtherCollection returns early when tabState is not 0, and showMoreCollection returns early when it is not 1. These guards exist so that a late answer for one tab cannot overwrite the other tab's list. After recreation they work against the user. Moxy keeps the presenter across a configuration change, so it probably still considers the "more" tab active and may replay or deliver showMoreCollection. The fresh fragment has tabState 0, so that call is ignored.

Take a user on tab 1 who rotates the device. Today onViewCreated calls initSubstituteProductCollection, which binds the floating bar to tab 0. Any showMoreCollection that reaches the view fails the `tabState != 1` check and returns. No code path in the fragment asks for the "more" items again, because showTabBlock only runs from a tab click or from showProductsCollection. With the new code, onSaveInstanceState stores 1. onCreate reads it back into tabState and marks a request as pending. onViewCreated binds the floating bar to 1, then calls showTabBlock, which calls presenter.getMoreItems(). The answer passes the guard in showMoreCollection.

I store the tab in the fragment's saved state rather than moving it into the presenter. Today the fragment owns tabState, and both click paths, onTabClick and the floating bar's listener, write it directly. A Moxy presenter is kept across a configuration change but not after process death, so only the saved bundle covers both cases. Moving the state into the presenter would also change the presenter's interface, and that reaches beyond this screen.

I introduce named constants TAB_OTHER and TAB_MORE for 0 and 1, and use them in the two guards, in resetProductsCollectionState and in the showTabBlock switch. The restore step has to decide whether a saved value is a tab it knows. Spelling that check with the same names the guards use keeps the rule in one vocabulary. The values stay 0 and 1, so tabs passed in from TabsViewHolder through onTabClick keep their meaning. I do not rename tabState, because the field doc and the comments refer to it.

The saved key is a private constant STATE_TAB with the value "tabState". It lives only in this fragment's own saved-state bundle, so no server and no stored data depend on it. It cannot clash with the "colorAlias", "itemId", "sideId" or "colorId" argument keys, because arguments and saved state are separate bundles.

Validation is a small rule, and it sits in a restoreTabState helper called right after super.onCreate. A null bundle returns at once, so a first launch keeps tabState at 0. A saved value other than TAB_OTHER or TAB_MORE also returns, so tabState stays at TAB_OTHER. Suppose the bundle somehow held 7: today such a value could only come from a tab click, and showTabBlock would then load nothing. After a restore I would rather show the default tab than a tab with no content. Only a known value is assigned.

Why a pending flag rather than calling showTabBlock from onCreate? The request should go out once the view, the adapter and the floating bar exist. Any answer touches the adapter, and initAdapter runs in onViewCreated. So onCreate sets restoreTabPending only when the restored tab differs from TAB_OTHER. onViewCreated checks the flag after initListScrollListener, clears it, and calls showTabBlock. For tab 0 no extra request is made, because the presenter's normal flow already serves it. Clearing the flag means a later view recreation from the back stack, which has no saved state and keeps the same field values, does not fire the request a second time.

I call showTabBlock rather than adapter.setTabs at that point. The show*Collection callbacks already call adapter.setTabs(tabState) before filling the products. When items is null they also show the loading cell, so the restored tab follows the same path as a user's click. The presenter should be usable by then, since Moxy probably injects it during super.onCreate and queues view commands until the view attaches. That ordering still has to be checked against the base fragment.

onSaveInstanceState calls super first and then puts tabState under STATE_TAB. It does not try to save the item lists. Those come from the presenter, and bundling product lists would be both wasteful and stale. The method uses only the already imported Bundle, so no new import is needed.

There is one interaction to check. After process death the presenter is new, and it probably loads the product from scratch. If that load calls resetProductsCollectionState, tabState returns to TAB_OTHER and the floating bar is rebound to it. That outcome is consistent, since both bars and the list agree, but the restored choice would not hold in that case. Within a configuration change, where the presenter is retained, the restored tab holds. resetProductsCollectionState keeps its behaviour and now writes TAB_OTHER, which is still 0.

ProductEditingFragment extends this class and overrides only presenter setup, addToCart and setAddToButtonState, not onCreate or onViewCreated. It therefore picks up the restore behaviour too. Its use of getBundle and initPresenter does not change. The static getInstance and getBundle helpers are untouched.

I rewrite the comments that now mention raw numbers or the lifecycle. The tabState doc names the constants and says the value is saved and restored. The showMoreCollection guard comment refers to TAB_MORE. The reset comment refers to TAB_OTHER. The new restoreTabPending field explains who writes it and who reads it.

A test should cover these cases. Recreating the fragment with tab 1 selected leaves tabState at 1 and binds the floating bar to 1. It also triggers exactly one presenter.getMoreItems() before any click, and a following showMoreCollection with items reaches adapter.setMore. Recreating on tab 0 makes no extra presenter call. A saved bundle holding an unknown value such as 7 leaves tabState at 0 with no request. A first creation with a null bundle behaves exactly as today.

@@ -116,10 +116,33 @@
     ProductPresenter presenter;
 
     /**
-     * Selected related-products tab: 0 loads "other" items, 1 loads "more" items, and any other
-     * value loads nothing in showTabBlock.
+     * Related-products tab that loads "other" items in showTabBlock and is the default selection.
+     */
+    private static final int TAB_OTHER = 0;
+
+    /**
+     * Related-products tab that loads "more" items in showTabBlock.
+     */
+    private static final int TAB_MORE = 1;
+
+    /**
+     * Key under which onSaveInstanceState stores tabState, so a recreated fragment reopens on the
+     * same related-products tab.
+     */
+    private static final String STATE_TAB = "tabState";
+
+    /**
+     * Selected related-products tab: TAB_OTHER loads "other" items, TAB_MORE loads "more" items,
+     * and any other value loads nothing in showTabBlock. It is written to the saved state and read
+     * back in onCreate.
      */
     private int tabState;
+
+    /**
+     * Set in onCreate when a saved tab other than TAB_OTHER is restored; onViewCreated then asks
+     * the presenter for that tab's items once and clears it.
+     */
+    private boolean restoreTabPending;
 
     /**
      * Second tab bar bound to the layout's R.id.tabs view; checkSubstituteTabs shows it only while
@@ -183,9 +206,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabState(savedInstanceState);
         // All three screen traces start before any data can arrive, so each stop call in this
         // class has a matching start.
         startProductScreenTracing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the items themselves are requested again after recreation.
+        outState.putInt(STATE_TAB, tabState);
     }
 
     @Override
@@ -200,6 +231,13 @@
         substituteTabs = new TabsViewHolder(view.findViewById(R.id.tabs));
         initSubstituteProductCollection();
         initListScrollListener();
+
+        // A restored "more" tab would otherwise ignore every answer for tab 0 in
+        // showOtherCollection and never ask for its own items, so its items are requested once here.
+        if (restoreTabPending) {
+            restoreTabPending = false;
+            showTabBlock();
+        }
     }
 
     @Override
@@ -294,7 +332,7 @@
     public void showOtherCollection(List<ShortItem> items) {
         // Responses for tab 0 are ignored while another tab is selected, so a late "other" result
         // cannot overwrite the "more" list.
-        if (tabState != 0) {
+        if (tabState != TAB_OTHER) {
             return;
         }
 
@@ -317,8 +355,8 @@
 
     @Override
     public void showMoreCollection(List<ShortItem> items) {
-        // Same guard as showOtherCollection, for tab 1.
-        if (tabState != 1) {
+        // Same guard as showOtherCollection, for TAB_MORE.
+        if (tabState != TAB_MORE) {
             return;
         }
 
@@ -342,9 +380,9 @@
 
     @Override
     public void resetProductsCollectionState() {
-        // Going back to tab 0 also rebinds the floating tab bar so it shows the same selection as
-        // the list.
-        tabState = 0;
+        // Going back to TAB_OTHER also rebinds the floating tab bar so it shows the same selection
+        // as the list.
+        tabState = TAB_OTHER;
         adapter.setTabs(tabState);
         initSubstituteProductCollection();
     }
@@ -738,15 +776,34 @@
      */
     private void showTabBlock() {
         switch (tabState) {
-            case 0:
+            case TAB_OTHER:
                 presenter.getOtherItems();
                 break;
-            case 1:
+            case TAB_MORE:
                 presenter.getMoreItems();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a missing state or an unknown value keeps the
+     * default TAB_OTHER, so a stale bundle cannot select a tab that loads nothing.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_OTHER);
+
+        if (savedTab != TAB_OTHER && savedTab != TAB_MORE) {
+            return;
+        }
+
+        tabState = savedTab;
+        restoreTabPending = savedTab != TAB_OTHER;
     }
 
     private void scrollToTopTabs() {
